The mesmerize debuff drains its bearer every time an active skill is used, for as long as the debuff lasts, and nothing can tone that down except a shorter duration. We want an optional cap on how many activations one mesmerize may drain. Once the cap is used up, the debuff should sit harmlessly until it expires: no drain, no effects, no icon, and the activation treated as untouched. Variants of the skill should be able to choose a cap, and a cap that makes no sense should be rejected. The existing skill must stay uncapped.

Today the mesmerize buff has a single question to answer when its bearer activates a skill: is the skill type active? If it is not, onSkillActivation returns false and does nothing. If it is, the skill loses energy through reduceEnergy and the particle event goes out, every time. The buff keeps no state of its own about how often this has happened, so its strength depends entirely on how many active skills the bearer manages to use before the duration ends.

That leaves duration as the only tuning knob, and it is a blunt one. The cast passes getEffectDuration() into initDuration and nothing else, so a designer who wants a long mesmerize that costs the victim two skills, and not every skill, has no way to say so. Shortening the duration does not express it either, because a fast bearer would still lose more activations than a slow one in the same window. A count is the missing dimension, and the buff is the natural owner of it, since it is the object that sees each activation.

I put the limit on the buff as a chained init method, following initDuration, which is already how the cast configures it. The new method returns SniperWolfMesmerize and goes first in the chain, so initDuration remains the last call and its result is what addBuffTo receives, exactly as now. That ordering matters: initDuration probably returns a more general type, and calling the new method after it might not compile. A constructor argument would also work, but keeping the implicit no-argument constructor is safer for any code that builds the buff directly.

On the skill side I add a protected method that supplies the limit, beside getCastAnimation, which has the same shape: a small method returning one fixed choice. A variant overrides it and the cast picks the value up. It returns the unlimited value by default, so the ordinary skill gets what it gets today. I keep the construction inline behind the tryDebuff check so that a resisted attempt still builds no buff at all.

When the limit is reached I could try to remove the buff from its bearer, but I prefer to let it go inert. Removal in the middle of an activation callback probably means changing the bearer's buffs while they are being walked, and that is a risk this feature does not need. An inert buff simply returns false, the same answer it already gives for a skill type it leaves alone, and the duration ends it in the usual way. StowawaySkill3 checks for this buff with instanceof, so it keeps recognising the mesmerize, spent or not, until it is gone.

The icon should follow the same rule. getBuffIcons now adds the wolf icon unconditionally, and a spent mesmerize that still shows it would tell the player that skills are being drained when they are not. So it adds nothing once the limit is used up. Whether the display asks for icons again right after an activation, or only when buffs change, still has to be checked; at worst the icon lingers until the next refresh, with no effect on the fight.

Take a limit of 2 and a bearer that activates three active skills during the buff. Under the present lines all three calls reach reduceEnergy and return true, and there is no limit to set in the first place. With the new lines the first call drains and brings the count to 1, the second drains and brings it to 2, and the third finds 2 >= 2, returns false, and leaves the energy alone. If a non-active skill falls between them, it returns false before the count is touched, so it does not use up a drain.

With the unlimited default of -1, the limit check is false whatever the count says, so three activations, or thirty, all drain and return true as they do now. The count still rises in that case, which is harmless. Values such as 0 or -5 have no sensible meaning: zero would be a debuff that lands and does nothing. The init method throws IllegalArgumentException for them, so that a bad override shows up at cast time and is not quietly read as unlimited.

The count lives on each buff instance, so every enemy caught by one cast has its own allowance, and a mesmerize from a later cast starts fresh. The hit reaction belonging to the last permitted drain is scheduled inside that same activation, before the buff counts as spent for the next one, so it still plays half a second later. I also bring the comment on skill types up to date, since being active is no longer sufficient to lose energy, and mention the limit in the header.

A test should pin down the default first: no limit set, several active activations, each one true and each reducing energy. Then a limit of 1: the first active call returns true, the second returns false with the energy untouched, and getBuffIcons fills the list before that first drain and leaves it empty afterwards. A non-active activation ahead of the first drain should not consume the allowance. Finally, 0 and -5 should be refused while 1 and -1 are accepted.

@@ -2,7 +2,9 @@
  * Casts a skill that tries to mesmerize every enemy at once, damaging each enemy the debuff lands
  * on and reporting how many were caught. The mesmerize buff then reacts whenever its bearer
  * activates a skill: for active skill types it drains that skill's energy, shows a glow-ring
- * particle and plays a hit reaction half a second later.
+ * particle and plays a hit reaction half a second later. The buff can be given a limit on how many
+ * activations it drains; once that is used up it stays on its bearer without effect or icon until
+ * its duration ends. The skill itself sets no limit unless a subclass chooses one.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -45,7 +47,8 @@
                 // Short-circuit order matters: the buff is attempted only after tryDebuff
                 // succeeds, and an enemy is counted and damaged only when addBuffTo returns a
                 // non-null buff, so resisted or rejected attempts do neither.
-                if (BuffHelper.tryDebuff(this.unit, testTarget, this) && addBuffTo(testTarget, new SniperWolfMesmerize().initDuration(getEffectDuration())) != null) {
+                if (BuffHelper.tryDebuff(this.unit, testTarget, this) && addBuffTo(testTarget,
+                        new SniperWolfMesmerize().initDrainLimit(getMesmerizeDrainLimit()).initDuration(getEffectDuration())) != null) {
                     numMesmerized++;
                     CombatHelper.doDamageToTarget(this.unit, this.damageProvider, testTarget);
                 }
@@ -61,18 +64,51 @@
         }
     }
 
+    // How many skill activations each mesmerize from this skill may drain. Subclasses can return a
+    // positive number to cap it; every enemy caught gets the full allowance.
+    protected int getMesmerizeDrainLimit() {
+        return SniperWolfMesmerize.UNLIMITED_DRAINS;
+    }
+
     protected String getCastAnimation() {
         return AnimationType.skill1.name();
     }
 
     public static class SniperWolfMesmerize extends SimpleDurationBuff implements IBuffIcon, IPirateShieldBuff, ISkillActivationAwareBuff, IVoidableBuff {
+        // Limit value under which the buff drains every active skill for as long as it lasts.
+        public static final int UNLIMITED_DRAINS = -1;
+
+        private int drainLimit = UNLIMITED_DRAINS;
+        private int drainCount = 0;
+
+        // Call this ahead of initDuration when chaining. Accepts a positive number of drains or
+        // UNLIMITED_DRAINS; anything else is a configuration mistake.
+        public SniperWolfMesmerize initDrainLimit(int drainLimit) {
+            if (drainLimit < 1 && drainLimit != UNLIMITED_DRAINS) {
+                throw new IllegalArgumentException("Invalid mesmerize drain limit: " + drainLimit);
+            }
+            this.drainLimit = drainLimit;
+            return this;
+        }
+
+        private boolean isDrainLimitReached() {
+            return this.drainLimit != UNLIMITED_DRAINS && this.drainCount >= this.drainLimit;
+        }
+
         public boolean onSkillActivation(final Entity owner, CombatSkill activateSkill) {
             // Non-active skill types are left untouched and the method returns false; only active
-            // ones lose energy and trigger the effects below.
+            // ones can lose energy and trigger the effects below. Non-active ones do not count
+            // towards the drain limit either.
             if (!SkillStats.isActive(activateSkill.getSkillType())) {
                 return false;
             }
+            // A spent buff is inert rather than removed: it answers as if the skill were untouched
+            // and waits for its duration to end.
+            if (isDrainLimitReached()) {
+                return false;
+            }
             activateSkill.reduceEnergy();
+            this.drainCount++;
             EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(owner, ParticleType.HeroSniperWolf_Skill1_GlowRing_boost));
             // Runs as a parallel action with a 0.5 delay, so the reaction overlaps whatever the
             // owner is doing; owners that are not a Unit get no hit reaction.
@@ -87,7 +123,10 @@
         }
 
         public void getBuffIcons(Array<BuffIcon> iconList) {
-            iconList.add(new BuffIcon("base/buffs/buff_wolf"));
+            // No icon once the limit is used up, since the bearer's skills are safe again.
+            if (!isDrainLimitReached()) {
+                iconList.add(new BuffIcon("base/buffs/buff_wolf"));
+            }
         }
     }
 }
